Every call test in the order screens covers only the case where the user allows the phone permission. The driver list on the order detail and the call button in the tracking map's info window both ask for CALL_PHONE first, but nothing checks what happens when the user refuses. A refusal that still dials, or one that blocks every later attempt, would go unnoticed. Both screens should be covered for a refusal: no call may be placed, and tapping call again and allowing it must then dial the driver's number as usual.

Today both call paths end in grantCall. That helper checks that the screen's last permission request used code 1004. It grants CALL_PHONE on the shadow application, feeds a PERMISSION_GRANTED result straight to onRequestPermissionsResult, and then expects the newest recorded start to be an ACTION_CALL. The helper has no way to answer with a refusal, so each call test goes down the happy path. The driver list on order 2003 and the info window of the first tracking marker both end with "tel:13900000015", and nothing else is checked.

The gap is real. The permission callback is where the screen decides whether to dial. A screen that ignores the result array and dials anyway would pass every test in this class. So would a screen that remembers a refusal and never asks again. Both are easy mistakes in a hand-written onRequestPermissionsResult, and only a refusal case can pin them down.

I want the permission answer to be a choice the test makes. I'll add a helper that takes the screen and a boolean. It checks request code 1004 as before, then either grants or denies CALL_PHONE on the shadow application. It passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult and returns whatever was started after the answer, which may be null. grantCall keeps its name and signature and becomes a thin wrapper: it answers with a grant, asserts that a call was actually placed, and asserts that the call is an ACTION_CALL. Existing callers of grantCall in this class see the same results as before.

One detail matters for a refusal. lastStarted reads the most recent recorded start, and each read probably consumes it, as Robolectric's recorded starts do. The existing chooserAndTrackingLinkWaitForTheOrder test relies on no start being recorded when it expects getNextStartedActivity to be null. If some earlier start were still recorded when the test denies the request, lastStarted could return that earlier intent, and a "no call" assertion would fail for the wrong reason. If the check were phrased loosely, it could even pass for the wrong reason. So the new helper drains the recorded starts before it answers. Anything read after the answer is then caused by the answer.

Draining also changes grantCall slightly, but only in a direction that keeps it honest. Before, the newest start after a grant was taken as the call even if the grant started nothing and an older start happened to be recorded. Now a grant that places no call yields null. That trips a new assertNotNull with a clear message, where before a mismatched action or a NullPointerException would have shown up. That is sharper, not looser, and no existing check is dropped. assertNotNull needs a static import next to the other JUnit asserts.

I considered another approach: a second, separate denyCall helper that duplicates grantCall with the opposite result code. It would repeat the request-code check and the onRequestPermissionsResult call. The two copies would drift the first time the request code changes. One helper with a flag keeps the request code, the permission name and the result array in one place. grantCall stays as the named shortcut the existing tests read well with.

For the denial the test should also deny on the shadow application, not just pass PERMISSION_DENIED in the array. A screen that rechecks checkSelfPermission inside the callback would otherwise see a stale grant left by an earlier test step. The grant later in the same test then calls grantPermissions again, so the two answers stay consistent with what the screen would query.

On the order detail the new test opens order 2003 through the existing detail helper, which waits for "进行中". It taps the first driver row's TvButton1 and answers with a refusal, and the returned start must be null. It then taps the same button again and goes through grantCall, expecting "tel:13900000015" as the existing test does for 吴师傅. The second half checks that a refusal does not stick. After the first answer the permission is still denied, so the screen has to go through the request again before it can dial. The fed-in grant then has to produce the call.

On the tracking map the same pair of steps runs against the info window's callPhone button after the first marker is tapped. The existing tracking test builds SiJiLocationActivity inline, with order 2003 and the destination extras, and waits until the map holds two children. The new test needs exactly that setup. So I'll move it into a track helper that logs in as user 1, builds the screen with those three extras, waits for the two markers and returns the screen. The existing test then starts from track() and reads the MapView from it. Its remaining steps and assertions are unchanged, and the comment about markers arriving as the first two children moves with the wait into the helper.

Take the first driver on the detail screen as an example. Under the present lines the only possible answer is a grant, giving an ACTION_CALL whose data is "tel:13900000015". There is no way to express "user tapped Deny". Under the new lines, answerCall(detail, false) drains earlier starts, denies CALL_PHONE, sends PERMISSION_DENIED with code 1004 and returns null if the screen behaves. A second tap followed by grantCall returns "tel:13900000015" again. If the screen dialed regardless of the result, the first assertion would see that tel: intent instead of null and fail.

On the tracking map the refusal case works the same way. After tapping child 0, the window is child 2 and the test keeps a reference to it. callPhone on that window is tapped, the refusal must yield null, and a second tap on the same window view followed by a grant must dial "tel:13900000015". I keep the same view reference rather than re-reading child 2. The refusal should not close or replace the window, and reusing the reference means a rebuilt window cannot quietly stand in for the original.

Some edge cases remain. The request-code check still runs first in both answers. A screen that skipped the permission request on the second tap would still pass that check, because getLastRequestedPermission keeps the earlier request. What matters is that the grant fed in afterwards leads to a call, and that the refusal before it did not. I don't assert a toast or dialog after the refusal. The screens' reaction beyond "no call" isn't something this class currently pins down, and guessing a message text would make the test brittle.

The class header comment says calls go through a CALL_PHONE request that grantCall answers. That becomes inaccurate once answers can be refusals, so it should say the request is granted or denied and that a denied request must place no call. The grantCall doc comment stays true. The new helper gets its own comment explaining the null result and why earlier starts are dropped.

@@ -3,7 +3,8 @@
  * actions, the navigation chooser and tracking link, two coordinate conversions, and the driver
  * tracking map. detail logs in as user 1, opens an order by id and returns once the status text
  * matches, so later reads see the loaded order. Calls go through a CALL_PHONE request that
- * grantCall answers. Started screens are read from the application's recorded starts.
+ * answerCall grants or denies; a denied request must place no call, and a later grant must still
+ * dial. Started screens are read from the application's recorded starts.
  */
 package com.lx.huoyunuser;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,13 +162,8 @@
 
     @Test
     public void trackingShowsDriverMarkersWindowAndCall() throws Exception {
-        loginAs("1");
-        Intent intent = new Intent(app(), SiJiLocationActivity.class).putExtra("orderId", "2003")
-                .putExtra("destinationLat", "30.5928").putExtra("destinationLon", "114.3055");
-        SiJiLocationActivity track = Robolectric.buildActivity(SiJiLocationActivity.class, intent).setup().get();
+        SiJiLocationActivity track = track();
         MapView map = track.findViewById(R.id.mapView);
-        // The two driver markers appear as the map's first two children once the locations arrive.
-        waitFor(() -> map.getChildCount() == 2);
 
         click(map.getChildAt(0));
         // Tapping a marker opens its info window as the third child. The distance to the
@@ -184,6 +181,31 @@
         View second = map.getChildAt(2);
         assertEquals("郑师傅", ((TextView) second.findViewById(R.id.tv1)).getText().toString());
         assertEquals("已送达", ((TextView) second.findViewById(R.id.tv4)).getText().toString());
+    }
+
+    @Test
+    public void deniedCallFromDriverListPlacesNoCallUntilGranted() throws Exception {
+        OrderDetailActivity detail = detail("2003", "进行中");
+        RecyclerView drivers = detail.findViewById(R.id.recyclerView2);
+        // A refused CALL_PHONE request must not dial the first driver.
+        click(PublishTest.row(drivers, 0).findViewById(R.id.TvButton1));
+        assertNull(answerCall(detail, false));
+        // The refusal does not stick: tapping again and granting dials the same number.
+        click(PublishTest.row(drivers, 0).findViewById(R.id.TvButton1));
+        assertEquals("tel:13900000015", grantCall(detail).getData().toString());
+    }
+
+    @Test
+    public void deniedCallFromTrackingWindowPlacesNoCallUntilGranted() throws Exception {
+        SiJiLocationActivity track = track();
+        MapView map = track.findViewById(R.id.mapView);
+        click(map.getChildAt(0));
+        // The same window is used for both taps, so a refusal must leave it usable.
+        View window = map.getChildAt(2);
+        click(window.findViewById(R.id.callPhone));
+        assertNull(answerCall(track, false));
+        click(window.findViewById(R.id.callPhone));
+        assertEquals("tel:13900000015", grantCall(track).getData().toString());
     }
 
     /**
@@ -199,17 +221,48 @@
         return detail;
     }
 
+    /** Opens driver tracking for order 2003 and returns once both driver markers are on the map. */
+    private SiJiLocationActivity track() throws Exception {
+        loginAs("1");
+        Intent intent = new Intent(app(), SiJiLocationActivity.class).putExtra("orderId", "2003")
+                .putExtra("destinationLat", "30.5928").putExtra("destinationLon", "114.3055");
+        SiJiLocationActivity track = Robolectric.buildActivity(SiJiLocationActivity.class, intent).setup().get();
+        MapView map = track.findViewById(R.id.mapView);
+        // The two driver markers appear as the map's first two children once the locations arrive.
+        waitFor(() -> map.getChildCount() == 2);
+        return track;
+    }
+
     /** Answers the CALL_PHONE request with a grant and returns the call placed. */
     private static Intent grantCall(Activity screen) {
-        // The screen must have asked with request code 1004. The grant is then fed straight to
-        // onRequestPermissionsResult, after which the newest start must be an ACTION_CALL.
-        assertEquals(1004, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = lastStarted();
+        // After the grant the newest start must be an ACTION_CALL.
+        Intent call = answerCall(screen, true);
+        assertNotNull("no call placed after the grant", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call;
+    }
+
+    /**
+     * Answers the CALL_PHONE request with a grant or a refusal and returns the newest start after
+     * the answer, or null when nothing was started. Starts recorded before the answer are dropped
+     * first so that an earlier screen cannot pass for the call.
+     */
+    private static Intent answerCall(Activity screen, boolean granted) {
+        // The screen must have asked with request code 1004. The answer is then fed straight to
+        // onRequestPermissionsResult.
+        assertEquals(1004, shadowOf(screen).getLastRequestedPermission().requestCode);
+        Intent earlier = lastStarted();
+        while (earlier != null) {
+            earlier = lastStarted();
+        }
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return lastStarted();
     }
 
     private static Intent lastStarted() {
